A message card always takes whatever height its text needs, so one long post can fill the screen and push the rest of the feed away. Tapping the card does nothing today. A screen should be able to ask for messages shortened to a chosen number of lines, with a tap on the card opening the full text and another tap shortening it again. The screen should also be able to read and set whether a card is open. A card showing a different post starts short. Cards that don't ask for this must behave as now.

The card has one way to present its body. The header says that bindPost fills the text, loads the image, wires clicks and applies colours, and nothing there speaks of length. The fields hold the child views and no state about how the message is shown. So a body that wraps to ten lines probably takes ten lines, unless the layout resource sets a limit of its own, which still has to be checked.

The click handling leaves an obvious opening. The comment in onClick says that only the rate button has a case and that clicks from the base view fall through the switch without an action. The card therefore already receives taps and throws them away. Giving that tap a meaning needs no new button and no new listener, and it cannot collide with rating, because the rate button keeps its own case and its own call to the feed actions handler.

I make this an option that is off until somebody asks for it. DimenUtils creates a card with nothing but a context, and that card has to look and react as it does today. A fixed limit for everyone would be shorter to write, but it would silently cut text on every screen that uses the card. A stored limit of zero means no shortening, and as long as it is zero the new code never touches the line settings of messageText, so anything the layout defines stays in force.

For the shortening itself I rely on the text view's own maximum line count together with an ellipsis at the end. The alternative is to cut the string before it is set, but the number of characters that fit depends on width, font and screen density, and cutting marked-up text in the middle is fragile. With a line limit the full text stays in the view, so opening the card only lifts the limit and nothing has to be parsed or bound again.

Take a body that wraps to ten lines and a limit of three. Today the number of lines shown cannot be chosen through the card, and a tap changes nothing. With the option set to three, the card shows three lines ending in an ellipsis. The first tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten lines appear; the second tap brings back three. A body of two lines looks the same in both states, and a tap on it makes no visible difference.

Cards in a feed are probably recycled, and this is where such a feature usually goes wrong. If a reader opens one card and the view is then reused for another post, the open state must not travel along. So bindPost compares the incoming post with the stored one before setPelnetoPost overwrites it, and closes the message when they differ. The order matters: once the new post is stored, the comparison would always find them equal and the card would stay open.

Binding the same post again is a different matter. A rating may well lead to a fresh bind of the same item, and the text should not snap shut under the reader's eyes. With a reference comparison, binding post A, opening it and binding A again leaves it open, while binding post B closes it. The limit of this is that a reloaded feed probably delivers new objects for the same content, and then the card starts short. I accept that, since a reload is a natural point to begin again.

The null check at the top of bindPost comes before the comparison, so a null post leaves the open state alone, just as it leaves the previous content in place. That is consistent: the old text is still there, so its open or short form should be too.

A screen will probably set the limit each time it binds a card. That is why setting an unchanged value returns at once; otherwise every rebind would close a message that the reader has just opened. A genuinely new limit does close it, because the reader's choice was made against a different short form. Negative input is treated as zero, so passing minus two to a fresh card compares zero with zero and does nothing. Going from three back to zero removes the limit and the ellipsis and shows the full text, but it does not restore a limit that a layout might have defined.

Because a recycled card forgets its state, a screen that wants to keep messages open while scrolling needs to read and set that state itself. I expose both. Opening a card must come after bindPost, since binding a different post closes it, and I say so in the comment. Without a limit the request is ignored and the state reads false, which keeps the flag from holding a value that has no visible meaning.

In onClick I compare the clicked view with baseView by reference and return before the switch. An extra case would need an id for the card root, and I would rather not depend on one being present. When no limit is set the tap still ends without an effect, because the state change is refused at zero. The comment there becomes false for limited cards, so it has to be rewritten, and the header gains a sentence about the option.

A test should pin down the default first: a new card, tapped, keeps its line settings and reports that it is not open. Then, with a limit of three, it should check the maximum of three with an end ellipsis, the unlimited state after one tap, and three again after the next. Further cases are rebinding the same post while open, binding another post, repeating the same limit while open, and a tap on the rate button, which must reach the handler and leave the message as it is.

@@ -3,11 +3,14 @@
  * rate button. The constructor inflates the layout into this view and looks up the children once.
  * bindPost then fills the text, loads the image, wires clicks and applies day or night colours. A
  * click on the rate button goes to the feed actions handler with the stored post and position.
+ * A screen can ask for long messages to be shortened to a number of lines; a click on the card then
+ * switches between the short and the full text.
  */
 package com.pelneto.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
     private Button rateButton;
     private Button hiddenButton;
 
+    // Number of lines a collapsed message shows; 0 means that messages are never shortened.
+    private int collapsedMessageLines = 0;
+    private boolean messageExpanded = false;
+
     public MessageCardView(Context context) {
         super(context);
         inflateLayout(context, null, 0);
@@ -63,6 +70,54 @@
     }
 
     /**
+     * Limits the message to the given number of lines until the card is clicked; a further click
+     * shortens it again. Zero or less turns the limit off, which is how every card starts. The
+     * limit stays with the card across binds, and setting the same value again changes nothing, so
+     * it can safely be set for each bind.
+     */
+    public void setCollapsedMessageLines(int lines) {
+
+        int newLimit = Math.max(0, lines);
+        if (newLimit == collapsedMessageLines) return;
+
+        // A different limit starts from the short text, even if the message is open now.
+        collapsedMessageLines = newLimit;
+        messageExpanded = false;
+        updateMessageLines();
+    }
+
+    /**
+     * Tells whether a message with a line limit is open; always false while no limit is set.
+     */
+    public boolean isMessageExpanded() {
+        return messageExpanded;
+    }
+
+    /**
+     * Opens or shortens the message. Without a line limit the call is ignored. Binding a different
+     * post shortens the message again, so a saved state has to be restored after bindPost.
+     */
+    public void setMessageExpanded(boolean expanded) {
+
+        if (collapsedMessageLines == 0 || messageExpanded == expanded) return;
+
+        messageExpanded = expanded;
+        updateMessageLines();
+    }
+
+    /**
+     * Only called once a limit has been set, so cards without one keep the line settings of the
+     * layout.
+     */
+    private void updateMessageLines() {
+
+        boolean collapsed = collapsedMessageLines > 0 && !messageExpanded;
+
+        messageText.setMaxLines(collapsed ? collapsedMessageLines : Integer.MAX_VALUE);
+        messageText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Night mode uses white for both texts on a dark background; day mode uses black titles, a
      * separate message colour and a light background.
      */
@@ -90,8 +145,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the rate button has a case; clicks from the base view fall through the switch
-        // without an action.
+        // A click on the card itself opens or shortens the message, which has no effect while no
+        // line limit is set.
+        if (view == baseView) {
+            setMessageExpanded(!messageExpanded);
+            return;
+        }
+
+        // Only the rate button has a case.
         switch (view.getId()) {
             case R.id.message_card_button1:
                 getFeedActionsHandler().onRateClick(getPelnetoPost(), getPosition());
@@ -103,6 +164,11 @@
     public void bindPost(Post post, int position) {
         // A null post leaves the card's previous content in place.
         if (post == null) return;
+        // Compared before the new post is stored: a different post starts with the short text,
+        // while binding the same post again keeps an opened message open.
+        if (post != getPelnetoPost()) {
+            setMessageExpanded(false);
+        }
         setPosition(position);
         setPelnetoPost(post);
 
